The exit-spot confirmation is fragile. Its title names one spot, but Yes exits whichever spot is current at that moment, so the wrong spot can be left. The question is not closed with the screen's view and does not come back after the screen is recreated. Yes also goes ahead and closes the screen when the connection has dropped.

Yes should always exit the spot named in the title. Only one question should be open at a time, and it should close with the view and return unanswered after recreation. Yes while offline should show the usual no-connection message and keep the question open.

Leaving a spot is the one consequential action on this screen, and the dialog guarding it has no memory. onExitSpotConfirmationDialog builds everything in one go: it inflates the layout, reads the spot name from SpotHomeUtilsMemoryCache for the title, and gives the positive button a lambda that does the exit. Nothing about the question outlives that call except the dialog window itself.

The first problem is that the cache is read twice, at two different times. The title uses getCurrentSpotInfo().name when the dialog is built, while the lambda calls getCurrentSpotId() when Yes is pressed. The dialog is not cancelable, so it can stay open for as long as the user leaves it. If the current spot changes in between, the title and the action no longer agree.

Take a user who opens the dialog while the cache holds id "s-41" and name "Cedar", after which the cache moves to "s-42" and "Birch". Today the title still says Cedar, but Yes calls exitSpot("s-42") and the user leaves Birch. If the id is captured together with the name, the same sequence calls exitSpot("s-41"), which is what the user agreed to.

The second problem is ownership. The class declares a lateinit alertDialog, but the method creates a local val with the same name, so the dialog on screen is never stored in the property. onDestroyView clears the listeners and detaches the presenter, yet it has no handle on the dialog. An activity that is recreated with the question open therefore leaves a window attached to a dying activity, and the new fragment instance knows nothing about the question.

I want a small piece of state that says which exit is waiting for an answer: the spot id and the spot name. The dialog then becomes a view of that state. onExitSpotConfirmationDialog fills the state from the cache and asks for the dialog to be shown, and a separate showExitDialog builds it only from the state. That split is what lets a recreated fragment show the same question without consulting the cache, which may be empty if the process was killed.

The existing spotId field is not a usable source for the exit. OverlayFragment loads this fragment with null arguments, so on that path there is no argument that could name a spot. Capturing from the cache at the moment of the question keeps the present meaning of "exit the current spot" and only fixes when it is evaluated.

A DialogFragment would give restoration for free, and I considered it. It would need a new class, a way to pass the answer back to this fragment and its presenter, and a second home for the theme colors applied after show(). Two strings in the saved state do the same job here and leave the dialog's look where it is.

For recreation, onSaveInstanceState writes both strings and onCreate reads them back. I prefer onCreate to onViewCreated for the reading, because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields are still set on the same instance and no bundle is involved. In both cases onViewCreated shows the dialog again when an id is pending, after the views and the action bar are set up.

Closing needs care, because there are two kinds of dismissal. When the user answers, the pending state must be forgotten. When the view goes away, the dialog must close but the state must survive, or nothing is left to restore. I clear the state in a dismiss listener and have dismissExitDialog remove that listener before it dismisses. This also lets the negative button keep DismissDialogListener as it is, so I do not have to assume more about that listener than the present call does.

The third problem is connectivity. onClick checks it before the dialog opens, but the Yes lambda does not check again. If the connection drops while the question is open, Yes still calls the presenter and then finishes the fragment without looking at any result, so the user is probably left believing the exit worked. Under the new behaviour an offline Yes shows the short no_connection toast and returns, leaving the dialog in place for another try.

Keeping the dialog open rules out the builder's own positive listener, since AlertDialog dismisses itself after any button set that way. So the builder gets the label with a null listener, and the real click listener goes on the button after show(). The code already waits for show() before recoloring the buttons, so this fits the existing order. With a connection, the sequence stays the same: dismiss, exitSpot, finishCurrentFragment.

A few edges follow. Two quick taps on the exit entry can stack two dialogs today, because each call builds a fresh one; showExitDialog first closes any earlier dialog, so only one remains. If the cache has no spot id, the dialog still opens and Yes still throws on the non-null assertion, as now. Such a question is not restored, because there is no id to restore it for. I keep alertDialog as a lateinit property of the same type and test isInitialized, since most visits to the screen never open the dialog.

The description at the top also has to change, because it says that confirming exits the cached current spot. Analytics should not need touching: restoring goes straight to showExitDialog, so it does not pass through the click handling that, as far as I know, records the opened event. That is right, since a restored question is not a new one.

Tests should pin down the pairing first: open the dialog with "s-41", switch the cache to "s-42", press Yes, and expect exitSpot with "s-41". A recreation test should open the dialog, recreate the activity, and expect one dialog with the same title; after No and another recreation it should expect none. A third test should press Yes offline and expect no exitSpot call, a dialog still showing and a fragment still present, then go online and see the next Yes complete the exit.

@@ -3,9 +3,11 @@
  * exit-spot entry that is hidden for hybrid app auth. onViewCreated creates or reuses the
  * presenter, then finds the views, wires clicks, applies theme colors and sets the action bar.
  * onClick checks connectivity before opening notification settings or the exit confirmation
- * dialog. Confirming exit asks the presenter to exit the cached current spot, then finishes this
- * fragment through the hosting BaseActivity. Event-bus registration is passed to the presenter on
- * start and resume, and undone on pause and destroy.
+ * dialog. The dialog stays tied to the spot it names, closes with the view and is shown again when
+ * the view is recreated before an answer. Confirming exit checks connectivity once more, asks the
+ * presenter to exit that spot, then finishes this fragment through the hosting BaseActivity.
+ * Event-bus registration is passed to the presenter on start and resume, and undone on pause and
+ * destroy.
  */
 package com.garrivik.milestone.fragments
 
@@ -37,7 +39,18 @@
 import com.garrivik.milestone.views.custom.SCTextView
 
 class SpotSettingsFragment : BaseFragment(), BackAndTitleOnly, View.OnClickListener, SpotSettingsPresenterContract.View {
+    private companion object {
+        const val STATE_EXIT_SPOT_ID = "state_exit_spot_id"
+        const val STATE_EXIT_SPOT_NAME = "state_exit_spot_name"
+    }
+
+    // The exit confirmation dialog. It is not initialized until the dialog is first shown.
     protected lateinit var alertDialog: AlertDialog
+
+    // The spot that the exit confirmation dialog asks about. Both are null while no exit is
+    // waiting for an answer.
+    private var pendingExitSpotId: String? = null
+    private var pendingExitSpotName: String? = null
     private var presenter: SpotSettingsPresenter? = null
     private lateinit var tvExitSpot: SCTextView
     private var spotId: String? = null
@@ -144,6 +157,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the exit that was still waiting for an answer.
+        // onViewCreated shows its dialog again.
+        pendingExitSpotId = savedInstanceState?.getString(STATE_EXIT_SPOT_ID)
+        pendingExitSpotName = savedInstanceState?.getString(STATE_EXIT_SPOT_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_spot_settings, container, false)
     }
@@ -161,39 +182,90 @@
 
     override fun onDestroyView() {
         removeListeners()
+        // The dialog must not outlive the view. The pending exit is kept, so the dialog can be
+        // shown again with the next view.
+        dismissExitDialog()
         presenter?.detachView()
         super.onDestroyView()
     }
 
     /**
-     * Builds a yes/no dialog titled with the cached current spot's name. setCancelable(false)
-     * means only the buttons can close it.
+     * Asks whether to exit the cached current spot. The id and the name are read together here, so
+     * the dialog and the exit that follows it are about the same spot even if the cache changes
+     * while the dialog is open.
      */
     protected fun onExitSpotConfirmationDialog() {
+        val spotCache = SpotHomeUtilsMemoryCache.getInstance()
+        pendingExitSpotId = spotCache.getCurrentSpotId()
+        pendingExitSpotName = spotCache.getCurrentSpotInfo().name
+        showExitDialog()
+    }
+
+    /**
+     * Builds a yes/no dialog titled with the name of the pending exit's spot. setCancelable(false)
+     * means the user can close it only with the buttons. An earlier dialog that is still open is
+     * closed first, so there is never more than one.
+     */
+    private fun showExitDialog() {
+        dismissExitDialog()
+
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog, null, false);
         val tvTitle = view.findViewById<SCTextView>(R.id.tv_alert_title)
         val tvMessage = view.findViewById<SCTextView>(R.id.tv_alert_message)
         ColoriseUtil.coloriseText(tvTitle, AppTheme.getInstance(tvTitle?.context).darkTextColor)
         // The non-null assertion throws if the inflated layout has no tv_alert_title view.
-        tvTitle?.text = String.format(tvTitle?.context!!.getString(R.string.exit_spot_with_name),SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().name)
+        tvTitle?.text = String.format(tvTitle?.context!!.getString(R.string.exit_spot_with_name), pendingExitSpotName)
         tvMessage?.setText(R.string.exit_message)
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(view)
-        builder.setPositiveButton(R.string.yes) { dialog, which ->
-            dialog.dismiss()
-            // Throws if the cache holds no current spot id. The fragment is finished right after
-            // exitSpot returns, without a result being checked.
-            presenter?.exitSpot(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId()!!)
-            ((this@SpotSettingsFragment.activity) as BaseActivity).finishCurrentFragment()
-        }
+        // A listener passed here would always close the dialog. The real one is set on the button
+        // after show(), so that the dialog can stay open when there is no connection.
+        builder.setPositiveButton(R.string.yes, null)
         builder.setNegativeButton(R.string.no, DismissDialogListener)
         builder.setCancelable(false)
-        val alertDialog = builder.create()
+        // Runs when the user has answered. dismissExitDialog removes it before closing.
+        builder.setOnDismissListener { clearPendingExit() }
+        alertDialog = builder.create()
         alertDialog.show()
-        // AlertDialog buttons exist only after show(), so they are recolored after it.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(AppTheme.getInstance(view.context).primaryColor)
+        // AlertDialog buttons exist only after show(), so they are set up after it.
+        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.setTextColor(AppTheme.getInstance(view.context).primaryColor)
+        positiveButton.setOnClickListener { onExitSpotConfirmed() }
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppTheme.getInstance(view.context).greyTextColor)
+    }
+
+    /**
+     * Exits the spot that the dialog names. The connection may have dropped since the dialog was
+     * opened; in that case a short toast is shown and the dialog stays open for another try.
+     */
+    private fun onExitSpotConfirmed() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Throws if the cache held no current spot id when the dialog was opened. The id is read
+        // before dismiss(), which leads to the pending exit being cleared.
+        val exitSpotId = pendingExitSpotId!!
+        alertDialog.dismiss()
+        // The fragment is finished right after exitSpot returns, without a result being checked.
+        presenter?.exitSpot(exitSpotId)
+        (activity as BaseActivity).finishCurrentFragment()
+    }
+
+    /**
+     * Closes the dialog without an answer from the user, so the pending exit is kept.
+     */
+    private fun dismissExitDialog() {
+        if (this::alertDialog.isInitialized) {
+            alertDialog.setOnDismissListener(null)
+            alertDialog.dismiss()
+        }
+    }
+
+    private fun clearPendingExit() {
+        pendingExitSpotId = null
+        pendingExitSpotName = null
     }
 
 
@@ -213,6 +285,13 @@
         super.onResume()
         setupActionBar()
         registerEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when no exit is pending, and onCreate then restores nothing.
+        outState.putString(STATE_EXIT_SPOT_ID, pendingExitSpotId)
+        outState.putString(STATE_EXIT_SPOT_NAME, pendingExitSpotName)
     }
 
     override fun onStart() {
@@ -233,6 +312,10 @@
             setupListener()
             colorizeView()
             setupActionBar()
+            // The previous view went away before the user answered, so the question is asked again.
+            if (pendingExitSpotId != null) {
+                showExitDialog()
+            }
         }
     }
 
